Photos picked from the camera roll often show up sideways or mirrored in the preview. The image-loading task decodes the raw stored pixels and ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape appears rotated. The downsampling limits are also checked against the stored sides rather than the displayed ones, so a rotated photo can come out taller than the 700-pixel height cap. Previews should appear upright, mirrored images should be corrected, and the size limits should apply to the image as it is shown. Images without orientation data must load as they do today.

Kind 2 reads the bounds with inJustDecodeBounds, works out a power-of-two sampleSize so that outWidth / sampleSize stays within maxWidth and outHeight / sampleSize within maxHeight, then opens the Uri again, decodes with that sample size and wraps the result in a BitmapDrawable stored in state. Nothing in that path looks at EXIF metadata. Cameras usually write the sensor's pixels in one fixed layout and record the real orientation as a tag. A decoder that ignores the tag therefore hands back an image turned a quarter or half turn, or mirrored, relative to what the user took.

The size check has a second problem that comes from the same gap. The loop compares options.outWidth against maxWidth and options.outHeight against maxHeight, but for the four orientations that involve a quarter turn the stored width becomes the displayed height. Take a 1080x2340 screen, where maxWidth is 1080 and maxHeight is 700, and a photo stored as 2000x1000 and tagged ROTATE_90. Today the loop tries 1 (2000 exceeds 1080), then 2 (1000 by 500 fits), decodes 1000x500 and shows it sideways. Turned upright that is 500 wide and 1000 tall, well past the 700 cap that the comment promises. So both problems have to be solved together: the orientation has to be known before the sample size is chosen, and the pixels have to be turned after decoding.

I read the orientation right after the zero-bounds check and before the limits loop. If it is one of the side-swapping values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), outWidth and outHeight are filled from outHeight and outWidth, so the loop works on the upright size. For the same 2000x1000 photo the upright size is 1000x2000, and the loop goes 1 (2000 exceeds 700), 2 (1000 still exceeds 700), 4 (250 by 500 fits). The decoder then produces 500x250, which becomes 250x500 once it is turned upright and fits both limits. For a 4000x3000 photo tagged NORMAL nothing is swapped, the loop ends at 8 as before, no transform is applied, and the drawable holds the same 500x375 bitmap it holds today.

Reading the tag needs its own stream. The bounds pass has already consumed and closed its stream, and BitmapFactory does not expose metadata. I could try to mark and reset one stream across both reads, but content-resolver streams often do not support reset, and the file already prefers to reopen the Uri. So the orientation read opens, reads and closes a third stream, following the open, try, finally closeQuietly pattern used for the other two. The comment that explains why the pixel stream is reopened has to change too, because there are now two earlier reads.

For the parsing I use the framework's android.media.ExifInterface rather than adding a support library that the file does not use. Its InputStream constructor exists only from API level N, and on older levels the framework class only accepts a file path, which a content Uri does not provide. So the helper checks Build.VERSION.SDK_INT and returns ORIENTATION_NORMAL below N. Those devices keep exactly today's behaviour instead of failing to compile or crashing. The app's minimum SDK probably already sits near there, since the code uses android.util.Size, but the guard keeps it safe either way.

The orientation read must never make an image fail to load that loads today. Formats without EXIF, a provider that returns a null stream, or a parser IOException all have to give "no rotation" rather than reaching the catch around case 2, which would log an error and leave state empty. The helper catches Exception locally and returns ORIENTATION_NORMAL. A null stream makes the ExifInterface constructor throw, which lands in the same catch, so that case needs no separate branch. An image with no tag gives the default passed to getAttributeInt, which is ORIENTATION_NORMAL.

Turning the pixels is done with a Matrix and Bitmap.createBitmap with filtering on. The eight EXIF values map to the usual transforms: FLIP_HORIZONTAL is a horizontal scale by -1, ROTATE_180 a half turn, FLIP_VERTICAL a half turn followed by a horizontal mirror, TRANSPOSE a quarter turn followed by a mirror, ROTATE_90 a quarter turn, TRANSVERSE a minus quarter turn followed by a mirror, and ROTATE_270 a minus quarter turn. NORMAL, UNDEFINED and any unknown value give no matrix, so the decoded bitmap is used untouched and no second allocation happens in the common case.

I considered having the ImageView rotate itself through its image matrix or rotation property on the UI thread instead of producing new pixels. That would spread the fix into every place that shows the drawable. The WeakReference view in third is only one consumer, and a quarter turn would leave the view's measured size wrong. Producing an upright bitmap before state is set keeps the follow-up PostedRunnable unchanged: it still receives a finished drawable.

Memory matters because the transform briefly holds two bitmaps. Sampling against the upright size keeps both of them small, bounded by the same limits as the final image. After createBitmap returns a different instance, the original is recycled straight away. When createBitmap returns the same instance, which it can do for an identity transform, that instance must not be recycled, so there is an identity check before the recycle.

Null handling stays as it is. decodeStream can return null for data it cannot decode, and today that null goes straight into the BitmapDrawable constructor. The transform helper returns a null bitmap unchanged, so that case still produces the same drawable as before and I am not quietly changing what callers get.

Assignment order shifts slightly: the decoded bitmap is now kept in a local, the stream is closed, the bitmap is turned and only then is state set. If the transform throws, for example on an out-of-memory error, the existing Throwable catch logs the message and state keeps the null it had before. That is the same outcome as a decode failure today. The constructor signature, the kind numbering, the UI-thread hand-off and the other kinds are untouched, so existing callers that build the task with a context, Uri, view and key keep working.

The class header comment describing kind 2 needs to mention the upright turn. The comment on the doubling loop should say that it works on the upright sides, while its 4000x3000 example stays true because that example has no turn. The imports gain Bitmap, Matrix, ExifInterface and Build, placed in the file's alphabetical order.

Tests should pin down several things. The side-swapping predicate is true for exactly the four quarter-turn values. The matrix helper returns null for NORMAL and UNDEFINED and a non-null matrix for each of the other seven. The 2000x1000 ROTATE_90 case yields a sample size of 4 and a final bitmap of 250x500. An untagged image yields the same sample size and dimensions as the current code. A stream without EXIF, or an SDK below N, loads without error and without rotation. A mirrored test image should come out with its left and right pixel columns exchanged.

@@ -2,15 +2,20 @@
  * Multi-purpose Runnable whose kind selects the job and how state, first, second and third are
  * cast. Kinds 0, 1 and 3 forward first, second and third as target, payload and extras to a
  * dispatcher reached through state. Kind 2 decodes a downsampled bitmap from a content Uri on the
- * calling thread, stores it in state and posts a follow-up to the UI thread. Any other kind runs a
+ * calling thread, turns it upright according to its EXIF orientation, stores it in state and posts
+ * a follow-up to the UI thread. Any other kind runs a
  * registry listener once while holding the registry's lock.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -76,24 +81,36 @@
                         if (maxWidth > 700) {
                             maxHeight = 700;
                         }
+                        // The orientation is read before the limits are applied, because a quarter
+                        // turn makes the stored width the displayed height.
+                        int orientation = readOrientation(context, uri);
                         int outWidth = options.outWidth;
                         int outHeight = options.outHeight;
-                        // Doubles until both scaled sides fit. A 4000x3000 image under 1080x700
-                        // goes 1, 2, 4 (1000 by 750 still exceeds 700) and ends at 8, giving 500
-                        // by 375.
+                        if (swapsSides(orientation)) {
+                            outWidth = options.outHeight;
+                            outHeight = options.outWidth;
+                        }
+                        // Doubles until both scaled upright sides fit. A 4000x3000 image under
+                        // 1080x700 goes 1, 2, 4 (1000 by 750 still exceeds 700) and ends at 8,
+                        // giving 500 by 375.
                         while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
                             sampleSize *= 2;
                         }
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
-                        // The stream is opened a second time because the bounds pass has already
-                        // consumed and closed the first one.
+                        // The stream is opened again because the bounds pass and the orientation
+                        // read have each consumed and closed their own stream.
+                        Bitmap bitmap;
                         InputStream stream2 = context.getContentResolver().openInputStream(uri);
                         try {
-                            this.state = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream2, null, options));
+                            bitmap = BitmapFactory.decodeStream(stream2, null, options);
                         } finally {
                             AndroidUtils.closeQuietly(stream2);
                         }
+                        // The stored pixels are turned upright here on the calling thread, so the
+                        // UI thread only receives a drawable that already matches the EXIF tag.
+                        bitmap = applyOrientation(bitmap, orientation);
+                        this.state = new BitmapDrawable(context.getResources(), bitmap);
                         // Hands this task, with state now holding the drawable, to a
                         // PostedRunnable that is run on the UI thread.
                         AndroidUtils.runOnUiThread(new PostedRunnable(this, 10));
@@ -149,4 +166,89 @@
         this.first = uri;
         this.third = new WeakReference(imageView);
     }
+
+    /**
+     * Reads the EXIF orientation of the image behind the Uri from a stream of its own. Any failure,
+     * a missing tag or an SDK without stream support gives ORIENTATION_NORMAL, so the image is
+     * still loaded, just without correction.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            try {
+                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                AndroidUtils.closeQuietly(stream);
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose transform includes a quarter turn, so the displayed width is
+    // the stored height.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Transform that turns stored pixels upright; null when the image is already upright or the
+    // orientation is unknown.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. A null bitmap or an upright orientation is returned as is;
+     * otherwise the stored bitmap is recycled once the upright copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
